The launch harness can only tap: an input is either "x,y", back, yes or no. A tower game like this one is likely played partly by dragging pieces, and no input script can press at one spot, slide the finger across the render view and let go somewhere else. An input such as "100,200>300,200" is simply broken today: it fails while reading the numbers. I want input scripts, and the scripted game tests built on them, to be able to express a drag from one camera point to another as a steady movement over several frames. Existing inputs must behave exactly as before.

Today `play(GameActivity, String)` sorts each input into one of three kinds. It sends BACK down and up, either to the dialog when one is showing or to the activity. It clicks the positive or negative dialog button for "yes" and "no". Anything else is treated as a tap. For a tap it splits the input on commas, parses the first two parts as floats and sends ACTION_DOWN and ACTION_MOVE at that point with event time 0. It then runs a tenth of a second of frames and sends ACTION_UP with event time 100. Every tap therefore stays on a single point. Nothing lets the finger travel between the press and the release, so any gesture that depends on motion cannot be scripted.

An input like "100,200>300,200" shows how that breaks now. Split on commas it gives "100", "200>300" and "200". `Float.parseFloat("200>300")` throws a NumberFormatException, and the whole run dies on that input. Since ">" can never reach the game today, I can give it a meaning without changing what any current script does. "x1,y1>x2,y2" will mean: press at the first point, move toward the second, release there. Because inputs are split on whitespace, the drag syntax must not contain spaces, and ">" reads naturally as "from here to there".

A drag needs more than DOWN at one point and UP at another. Touch listeners usually follow the finger through a stream of ACTION_MOVE events, and scene touch areas in the engine probably see the same stream. A single jump would look like a teleport, not a drag. So I move in a fixed number of steps along the straight line between the two points, with a short run of frames between steps. That gives the engine and any update handlers time to react between moves, just as the tap already runs frames between its press and its release. I use ten steps, fifty milliseconds apart, and name both numbers as constants beside each other so a later change adjusts them together. I keep the timing in milliseconds because that is what the event times need. `frames` is called with the same value divided by a thousand, so the clock the looper sees and the event times on the MotionEvents agree.

For "100,200>300,200" the new code sends DOWN at (100, 200) with event time 0. It then runs fifty milliseconds of frames before each of ten moves: (120, 200) at 50, (140, 200) at 100, and so on up to (300, 200) at 500. After another fifty milliseconds it sends UP at (300, 200) with event time 550. The last move lands exactly on the end point, because the fraction reaches 1 on the tenth step. The release therefore happens where the finger already is. The drag takes 0.55 seconds of frames in all, and then the usual second of frames in `play()` runs before the screen line is printed, as for every input.

A tap "240,400" gives the same events as before: DOWN and MOVE at (240, 400) with event time 0, a tenth of a second of frames, then UP with event time 100. To keep this obvious I route both the tap and the drag through one small helper that builds and dispatches the MotionEvent. That helper always passes a down time of 0 and a meta state of 0, the same values the tap passes today. A second helper turns "x,y" into a pair of floats by splitting on the comma and parsing the first two parts, exactly as the tap does now. A third looks up the render surface view by `R.id.game_rendersurfaceview`. Sharing these keeps the two gestures from drifting apart in how they read coordinates or address the view.

I considered making the tap a degenerate drag with zero distance, but that would change its events: a single MOVE would become ten moves spread over half a second. Scripts and the game tests that call `Launch.play` rely on today's tap, so the tap keeps its own short sequence.

I also considered parsing the point strictly, rejecting "1,2,3" or "5". That would change which exceptions existing malformed inputs raise, which this task does not ask for, so the point parsing stays as lenient as it is now. The one new check concerns the new syntax only. An input with more than one ">" is not a drag I can interpret, so it gets an IllegalArgumentException naming the input instead of silently ignoring a third point. I split with a limit of -1 so that a trailing ">" also counts as a malformed drag. Without it, "1,2>3,4>" would collapse to two parts and pass as a drag, silently ignoring the trailing ">".

The dialog branches stay untouched. The drag branch has to sit after the "yes" and "no" branch and before the tap, because the tap branch is the catch-all. Testing for ">" first keeps a drag from ever reaching the comma split that fails today. `play` keeps its signature and stays package-visible, so callers elsewhere in the test sources keep compiling, and `screen` does not change at all.

The class comment describes the input grammar and has to list the new form. The description should say how the gesture unfolds in the same terms it uses for the tap: a press, a move every twentieth of a second along the line, and a release at the second point.

What a test should pin down follows from this. A drag input must not throw. The screen line printed after it must come from the same one-second settle as other inputs. A tap must still produce the game's existing response. A scripted game test that moves a piece from one tower to another by dragging would be the natural case to add in the game tests. I have not checked yet whether the game reacts to drags at all or only to taps, so that test belongs with the game's own cases rather than in this harness.

@@ -24,12 +24,18 @@
 /**
  * The start: Robolectric hosts GameActivity as Android does, then plays -Dinput, one input at a
  * time: "x,y" taps the render view at camera coordinates (a press and a move in one frame, then a
- * release a tenth of a second later), "back" presses and releases BACK, "yes" and "no" press the
+ * release a tenth of a second later), "x1,y1>x2,y2" drags across the render view from the first
+ * point to the second (a press, then a move every twentieth of a second along the straight line,
+ * then a release at the second point), "back" presses and releases BACK, "yes" and "no" press the
  * exit dialog's buttons. After each input a second of frames runs, then one line shows the texts
  * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** A drag moves in this many steps, this many milliseconds apart. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MILLIS = 50;
 
     @Test
     public void play() {
@@ -59,19 +65,55 @@
         } else if (input.equals("yes") || input.equals("no")) {
             dialog.getButton(input.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                     .performClick();
+        } else if (input.contains(">")) {
+            String[] ends = input.split(">", -1);
+            if (ends.length != 2) {
+                throw new IllegalArgumentException("not a drag: " + input);
+            }
+            drag(activity, point(ends[0]), point(ends[1]));
         } else {
-            String[] xy = input.split(",");
-            View view = activity.findViewById(R.id.game_rendersurfaceview);
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            float[] xy = point(input);
+            View view = renderView(activity);
+            touch(view, 0, MotionEvent.ACTION_DOWN, xy);
+            touch(view, 0, MotionEvent.ACTION_MOVE, xy);
             frames(0.1);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, 100, MotionEvent.ACTION_UP, xy);
         }
+    }
+
+    /**
+     * Presses the render view at from, moves along the straight line to to in DRAG_STEPS steps
+     * DRAG_STEP_MILLIS apart, the last one at to, and releases at to one step later.
+     */
+    static void drag(GameActivity activity, float[] from, float[] to) {
+        View view = renderView(activity);
+        touch(view, 0, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frames(DRAG_STEP_MILLIS / 1000.0);
+            float part = (float) step / DRAG_STEPS;
+            float[] xy = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            touch(view, step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, xy);
+        }
+        frames(DRAG_STEP_MILLIS / 1000.0);
+        touch(view, (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, to);
     }
 
     static void frames(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** The camera coordinates of "x,y". */
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    private static View renderView(GameActivity activity) {
+        return activity.findViewById(R.id.game_rendersurfaceview);
+    }
+
+    private static void touch(View view, long eventTime, int action, float[] xy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, xy[0], xy[1], 0));
     }
 
     /** The visible texts of the engine's scene and of its child scene. */
